The result of `openGeeTest` can come apart from what really happens. If the user closes the captcha after answering it, the caller gets a failure although the SMS code may still be sent. If a request throws or the slider response is not valid JSON, the caller never gets an answer. If the caller is cancelled, the captcha stays on screen and its requests go on, even to sending an SMS. Each call should report the outcome of its SMS request once the captcha is answered, always finish when a request breaks, and clean up after cancellation. Nothing should touch the captcha after `onDestroy`.

`openGeeTest` wraps a callback API in `suspendCancellableCoroutine`, so its contract is that the continuation is resumed once, with an outcome that matches what happened. The listener does its network work in `mainScope.launch`, which is independent of the waiting coroutine. The continuation and those launched coroutines therefore have separate lifetimes, and the present code does not reconcile them. All the problems here come from that gap.

The first problem is in `onClosed` and `onFailed`. Both call `fail()` unconditionally, and `fail` only checks `continuation.isActive`. Once `onDialogResult` has launched `geeTestGetSmsCode`, the continuation is still active until the response arrives. A close in that window resumes the caller with `HttpResult.Failure(-1, "获取验证码失败")`, while the SMS request carries on. The user is told that no code was obtained, and then the code may well arrive.

The same window exists when the dialog is dismissed from code. The SMS branches dismiss the dialog before they resume the continuation, as their comment says. If the library reports a programmatic dismissal through `onClosed`, which it probably can, `fail()` wins the race and turns a good response into a failure. A flag that is set as soon as the captcha is answered closes both holes, and it does not depend on when the library fires its callbacks.

I considered reordering the SMS branches so that they resume first and dismiss afterwards. That would cover the programmatic dismissal but not a user who closes the dialog while the request is running. With `captchaAnswered`, the rule is easy to state: before the answer, a close or a captcha error is a failure; after the answer, only the SMS request decides. The cost is that a user who closes late keeps the caller suspended until the request finishes, which is right because that request is what the caller asked about.

The second problem is exceptions. In `onButtonClick`, `JSONObject(result.response.toString())` throws a `JSONException` when the text is not a JSON object. The exception leaves the launched coroutine, so neither branch reaches `fail()` and the awaiting caller is not resumed. At worst the exception also reaches the default handler of `mainScope`. An exception from `getSlider` itself, or from `getTgId` or `geeTestGetSmsCode` in the other callback, has the same effect.

For the slider step I catch `Exception`, dismiss the dialog and call `fail()`, because a response that cannot be parsed is no more useful than an unsuccessful one. For the SMS step I resume with `Throwable("登录失败", e)`, because a `Failure` from that request already reaches the caller as an exception, and a thrown error should not arrive in a third form. Whether the text matches the one used for `Failure` is worth checking in review. The cause is kept so that the real error is not lost.

I deliberately do not rethrow `CancellationException` in these catches. A timeout inside a request is also a `CancellationException`, and rethrowing it would end the launched coroutine silently and leave the caller waiting, which is the very defect being fixed. The catch is the last thing either coroutine does, so swallowing the exception keeps no cancelled work alive. Wrapping it in a `Throwable` also stops the caller from mistaking it for its own cancellation.

The third problem is work that outlives the call. If the captcha is closed while `getSlider` is running, the response still leads to `setApi1Json` and `getGeetest()` on a flow that nobody is waiting for. If the caller is cancelled, nothing dismisses the dialog, and an answer given in it still triggers an SMS. Checking `continuation.isActive` after each suspending call stops both cases: the slider response is dropped, and no SMS is requested once `getTgId` returns to a finished call.

Keeping the `Job` of each request and cancelling it is the obvious alternative. It needs mutable state shared with a cancellation handler that may run on any thread, and it fails if the network layer turns a cancellation into an `HttpResult.Failure`. The `isActive` check works in either case. The trade-off is that a request already in flight runs to its end and its result is ignored, so an SMS request that has already started cannot be recalled.

The dialog does need an explicit cleanup, so I register `invokeOnCancellation`. Its handler has no thread guarantee, and a dialog has to be dismissed on the main thread, hence `mainScope.launch(Dispatchers.Main.immediate)`. The immediate dispatcher matters: when cancellation already happens on the main thread, the dismissal normally runs at once instead of being posted, where it could close the captcha of a call started just afterwards. Activities release the utility with `onDestroy`, and the cancellation may come after that, so `onDestroy` also sets `gee3TestUtils` to null and a late cleanup touches nothing. As a consequence, opening a captcha after release starts nothing until `onCreate` has run again.

Two inputs show the difference. Suppose `getSlider` succeeds with a response whose text is `oops`. Today `JSONObject("oops")` throws and the caller stays suspended; with the change the dialog is dismissed and the caller receives `HttpResult.Failure(-1, "获取验证码失败")`. Now take the phone number `13800000000`, an answered captcha, a close during the SMS request and then an ok response. Today the caller has already received that same `Failure`; with the change `captchaAnswered` is true, the close is ignored, and the caller receives `Success("")`.

A test should drive the listener directly with faked requests. It should pin down that a close before the answer still gives a `Failure`, that a close or a captcha error after the answer does not, and that a throwing request in either callback always resumes the caller. It should also cancel the caller while `getSlider` or `getTgId` is suspended, and assert that `getGeetest()` and `geeTestGetSmsCode` are not called afterwards and that the dialog is dismissed. The return type and the plain success path stay as they are, so callers that inspect the `HttpResult` need no change.

@@ -17,6 +17,7 @@
 import com.weldabex.gamesdk.data.LoginRepository
 import com.weldabex.gamesdk.data.api.NetApiService
 import com.weldabex.gamesdk.mainScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
@@ -34,12 +35,17 @@
 
     /**
      * Suspends until onDialogResult gets an answer to the SMS request. It resumes with Success("")
-     * when the response is ok, and with a failure otherwise. A failed or closed captcha, or a failed
-     * getSlider, resumes with HttpResult.Failure; only the first answer counts.
+     * when the response is ok, and with a failure otherwise. A captcha that fails or is closed before
+     * it is answered, or a failed getSlider, resumes with HttpResult.Failure; once the captcha is
+     * answered, the SMS request alone decides. Cancelling the call dismisses the captcha.
      */
     suspend fun openGeeTest(phoneNumber: String, isLoginAction: Boolean): HttpResult<*> =
         suspendCancellableCoroutine { continuation ->
             val fail = { if (continuation.isActive) continuation.resumeWith(Result.success(HttpResult.Failure(-1, "获取验证码失败"))) }
+            // True once the captcha is answered. From then on a close or a captcha error must not
+            // report a failure, because the SMS may already be on its way.
+            var captchaAnswered = false
+            val failUnlessAnswered = { if (!captchaAnswered) fail() }
             val gt3ConfigBean = GT3ConfigBean().apply {
                 pattern = 1 //设置验证模式
                 isCanceledOnTouchOutside = true; //设置点击灰色区域是否消失
@@ -51,16 +57,26 @@
                 listener = object : GT3Listener() {
                     override fun onButtonClick() {
                         mainScope.launch {
-                            val result = NetApiService.create().getSlider()
-                            if (result is HttpResult.Success) {
-                                var obj = JSONObject(result.response.toString());
-                                // Writes the slider response into the same config bean that init
-                                // received, so getGeetest below runs with those parameters.
-                                this@apply.setApi1Json(obj);
-                                gee3TestUtils?.getGeetest();
-                            } else {
-                                // Closes the dialog before failing, so the user is not left on a
-                                // captcha that cannot load.
+                            try {
+                                val result = NetApiService.create().getSlider()
+                                // Closed or cancelled in the meantime: nobody waits for this captcha.
+                                if (!continuation.isActive) return@launch
+                                if (result is HttpResult.Success) {
+                                    var obj = JSONObject(result.response.toString());
+                                    // Writes the slider response into the same config bean that init
+                                    // received, so getGeetest below runs with those parameters.
+                                    this@apply.setApi1Json(obj);
+                                    gee3TestUtils?.getGeetest();
+                                } else {
+                                    // Closes the dialog before failing, so the user is not left on a
+                                    // captcha that cannot load.
+                                    gee3TestUtils?.dismissGeetestDialog()
+                                    fail()
+                                }
+                            } catch (e: Exception) {
+                                // A request that throws or a malformed response must still answer
+                                // the caller.
+                                if (!continuation.isActive) return@launch
                                 gee3TestUtils?.dismissGeetestDialog()
                                 fail()
                             }
@@ -68,7 +84,7 @@
                     }
 
                     override fun onFailed(error: GT3ErrorBean?) {
-                        fail()
+                        failUnlessAnswered()
                     }
 
                     override fun onSuccess(result: String?) {
@@ -77,10 +93,11 @@
                     override fun onStatistics(statistics: String?) {
                     }
 
-                    // A close that comes after the continuation has already resumed is ignored by
-                    // the isActive check inside fail.
+                    // A close that comes after the captcha is answered leaves the result to the SMS
+                    // request; one that comes after the continuation has already resumed is ignored
+                    // by the isActive check inside fail.
                     override fun onClosed(statusCode: Int) {
-                        fail()
+                        failUnlessAnswered()
                     }
 
                     override fun onReceiveCaptchaCode(code: Int) {
@@ -88,13 +105,26 @@
 
                     override fun onDialogResult(geeTestResult: String) {
                         super.onDialogResult(geeTestResult)
+                        captchaAnswered = true
                         mainScope.launch {
-                            LoginRepository.getTgId()
-                            val result = LoginRepository.geeTestGetSmsCode(
-                                phoneNumber,
-                                isLoginAction,
-                                geeTestResult
-                            )
+                            val result = try {
+                                LoginRepository.getTgId()
+                                // No SMS is requested for a caller that has stopped waiting.
+                                if (!continuation.isActive) return@launch
+                                LoginRepository.geeTestGetSmsCode(
+                                    phoneNumber,
+                                    isLoginAction,
+                                    geeTestResult
+                                )
+                            } catch (e: Exception) {
+                                if (continuation.isActive) {
+                                    gee3TestUtils?.dismissGeetestDialog()
+                                    continuation.resumeWith(Result.failure(Throwable("登录失败", e)))
+                                }
+                                return@launch
+                            }
+                            // The cancellation handler has already dismissed this captcha.
+                            if (!continuation.isActive) return@launch
                             // Both branches dismiss the dialog first; a Failure here resumes with
                             // an exception rather than a Failure value, so the awaiting caller
                             // throws.
@@ -124,10 +154,19 @@
             // place when the flow begins.
             gee3TestUtils?.init(gt3ConfigBean);
             gee3TestUtils?.startCustomFlow();
+            // The handler may run on any thread. Main.immediate dismisses at once when already on
+            // the main thread, so the captcha of a later call is not closed by mistake.
+            continuation.invokeOnCancellation {
+                mainScope.launch(Dispatchers.Main.immediate) {
+                    gee3TestUtils?.dismissGeetestDialog()
+                }
+            }
         }
 
     fun onDestroy() {
         gee3TestUtils?.destory()
+        // A cancellation or a response that comes after the release must not touch it any more.
+        gee3TestUtils = null
     }
 
 
